Saving the audio cache is not crash-safe. The file is opened in a mode that empties it before the new map has been written, so a failure partway through leaves a truncated file behind. Such failures include a full disk, an I/O error, or the process being killed. The next load then finds a corrupt cache instead of the last good one. An ERROR reply should mean the previous file is still intact. A successful save should replace the old contents in one step, also when the updater writes the same file.

Today `write` opens the target with `context.openFileOutput(fileName, MODE_PRIVATE)`. The comment above it even says so: MODE_PRIVATE replaces whatever the file held before. The replacement starts at open time, not at the end. The old bytes are gone the moment the stream exists. The new serialized map is then streamed into the same file. If `writeObject` throws halfway, `onHandleIntent` catches the IOException and broadcasts ERROR. By then the file holds only a prefix of an object stream. Nothing on disk is the previous good cache any more.

Take a registered map with a few hundred entries and a device whose storage fills up partway through. Under the present lines, the broadcast is ERROR and the file is left at whatever length was written before the failure. When the loader later reads it back, it probably fails with an EOF or stream-corruption error and has to start from an empty cache. Under the new lines, the same failure hits a scratch file next to the real one. The scratch file is deleted, the broadcast is still ERROR, and the real file still holds the map from the last successful save. The loader then reads that map as before.

The fix I want is the usual write-then-rename. The map is serialized into a sibling file named after the target with a `.tmp` suffix. Its bytes are forced to storage with `getFD().sync()`, and only then is it renamed over the target. Within one directory on Android's file systems, a rename replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. To get at the file descriptor I need a `FileOutputStream` that I hold myself. So instead of going through `openFileOutput`, I build `File` objects under `context.getFilesDir()`, which is the same directory `openFileOutput` uses. The on-disk name and contents stay exactly what they are today, a serialized `HashMap` copy. The loader probably opens the file by name, so it needs no change, and no stored format moves.

I considered the framework's atomic-file helper, but I reject it. It works with a backup file, and restoring from that backup happens only when the reader goes through the same helper. The loader reads the plain file, so the two would disagree after a crash. A plain rename keeps the read side untouched.

Writes need a lock. `write` is a shared helper, and `AudioCacheUpdater` calls it directly with a file name as well. Both are IntentServices with their own worker threads, so the saver and the updater can write the same file at once. With a fixed scratch name, two concurrent writers would interleave into one `.tmp` file. I serialize the whole write on a static `WRITE_LOCK`. I also take the `HashMap` snapshot inside the lock. That way the writer that goes second also writes the later snapshot, and an older copy cannot land on top of a newer one. The existing comment about the copy being taken at that moment stays true and moves with the statement.

There is one behaviour I must not lose. `openFileOutput` rejects a name containing a path separator with an IllegalArgumentException. `new File(dir, "a/b")` would instead try a subdirectory and fail with FileNotFoundException, and the saver would turn that into an ERROR broadcast instead of throwing. I keep the old contract with an explicit check on `File.separatorChar` that throws the same kind of exception before any file is touched.

Cleanup covers the failure paths. A flag records whether the rename happened, and a finally block deletes the scratch file otherwise. That handles an exception from serialization, from `sync`, and from a `renameTo` that returns false. I turn the false return into an IOException so callers still get the one exception type they already handle. The process can also die between sync and rename. That leaves a stale `.tmp` file, and the next save truncates and reuses it, so nothing accumulates. The scratch file sits in the app's private files directory like the target, so it is no more exposed than the cache itself.

I also fix the wording that the change makes stale. The MODE_PRIVATE comment no longer applies. The file header and class javadoc should say that saves replace the file atomically and that ERROR leaves the previous contents in place. The catch block in `onHandleIntent` gets a short comment saying the same, so the next reader does not assume ERROR means a damaged file.

For a successful save the result is unchanged. Say a map holds two entries. Today the file ends up holding the serialized `HashMap` of those two entries, and SAVED is broadcast with the request's extras. Afterwards it holds the same bytes, SAVED is broadcast the same way, and no `.tmp` file remains. The `write` signature and its `throws IOException` are unchanged, so the updater's call compiles and behaves as before, apart from gaining the atomic replacement.

A test should write a map, then force a failure on a second write and assert that reading the file still returns the first map. A map whose value throws during serialization forces that failure. The test should also assert that no scratch file is left after either a success or a failure. It should check that a name with a slash still throws IllegalArgumentException. It should run two concurrent writes to one name and assert the file deserializes cleanly to one of the two maps.

@@ -1,6 +1,8 @@
 /*
  * Persists a registered audio cache map to a private file by Java serialization on a worker
- * thread. It also holds helpers that the loader and updater share: write, reply and
+ * thread. The file is replaced atomically: the map goes to a scratch file first, which is renamed
+ * over the real one only once it is complete, so a failed write never leaves a truncated cache.
+ * It also holds helpers that the loader and updater share: write, reply and
  * enterForeground. onCreate enters the foreground before any request is handled. onHandleIntent
  * then looks up the map by file name in AudioCacheService, writes it and broadcasts the outcome.
  */
@@ -14,6 +16,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -21,7 +25,7 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCache) to that file in the
  * app's files dir, and answers with SAVED, CANCELLED (nothing registered) or ERROR, each carrying
- * the request's extras.
+ * the request's extras. After ERROR the file still holds what the last successful write left in it.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -29,6 +33,15 @@
      * AudioCacheService.
      */
     static final String EXTRA_FILENAME = "com.torbetix.nadadering.mobilelegendslengkap.extra.FILENAME";
+
+    /** Suffix of the scratch file a write goes to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serialises writes from this service and AudioCacheUpdater, which run on separate worker
+     * threads and may target the same file, and therefore the same scratch file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -54,12 +67,39 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        // MODE_PRIVATE replaces whatever the file held before.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, MODE_PRIVATE))) {
-            // The HashMap copy is taken at this moment, so the service can keep changing the live
-            // concurrent map during the write. The file then holds a plain Map, which
-            // AudioCacheLoader.read casts back.
-            out.writeObject(new HashMap<>(cacheMap.items));
+        // Same rule as openFileOutput: the name must stay directly inside the files dir.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+
+        synchronized (WRITE_LOCK) {
+            boolean renamed = false;
+            try {
+                // The scratch file is truncated and refilled; the real file is not touched yet.
+                try (FileOutputStream fileOut = new FileOutputStream(temp);
+                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                    // The HashMap copy is taken at this moment, so the service can keep changing the
+                    // live concurrent map during the write. The file then holds a plain Map, which
+                    // AudioCacheLoader.read casts back.
+                    out.writeObject(new HashMap<>(cacheMap.items));
+                    out.flush();
+                    // The bytes must be on storage before the rename makes them the real file.
+                    fileOut.getFD().sync();
+                }
+                // Within one directory the rename replaces the old file in a single step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+                renamed = true;
+            } finally {
+                if (!renamed) {
+                    // A failed write leaves no scratch file behind and the real file as it was.
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -90,6 +130,7 @@
             write(this, fileName, cacheMap);
             reply(this, "com.torbetix.nadadering.mobilelegendslengkap.AudioCacheSaver.broadcast.SAVED", intent);
         } catch (IOException e) {
+            // The write never got as far as replacing the file, so it keeps its previous contents.
             e.printStackTrace();
             reply(this, "com.torbetix.nadadering.mobilelegendslengkap.AudioCacheSaver.broadcast.ERROR", intent);
         }
